Removing several lines from the cart is tedious. Every line has its own delete button and its own confirmation, so clearing five items means five dialogs and five round trips watched one by one, although the cart already lets the user select lines. The cart should be able to remove all selected lines, in any shop, after a single confirmation, with the selection and the list staying right throughout. A delete answer should also never be applied to a line whose amount change happened to be sent in between.

Today a line can only be removed from its own delete button. That button opens a ShopDialog with the cart_delete_title and cart_delete_message strings. Confirming sets mPendingGoods to the line and calls mCartDeleteModel.delete with the line's id and a progress dialog showing pending_deletion. When the answer arrives, the EcCartDeleteApi branch of OnHttpResponse unselects mPendingGoods, removes it from every group in dataList, and removes any group that became empty by walking backwards. It then posts the selection event and the cart-modified event.

The selection is already in place. CartDataCenter holds the chosen lines, and group, line and select-all taps fill it. Yet the only thing the selection feeds is checkout. Someone who selects six lines in order to get rid of them still has to open six dialogs, one after the other.

A second weakness lies in the pending state. mPendingGoods is shared by amount changes and deletes. The update branch writes mPendingAmount into mPendingGoods, and the delete branch removes mPendingGoods from the list. Suppose a delete is confirmed and then, before its answer, a plus tap goes out. mPendingGoods now points at the plus line, so the delete answer unselects and removes the wrong line. The reverse order is just as bad: an update answer that arrives after a delete was confirmed writes the new amount into the line that was just deleted. The progress dialogs are probably modal, which makes this rare, but it gets much worse once one confirmation starts several deletes in a row.

I want one delete path, and the single-line button should become a special case of it. A queue of lines confirmed for deletion, kept in cart order, serves both. Its head is the line whose delete is in flight. When an answer arrives, the head is removed locally. If more lines are waiting, the next delete is sent. When the queue is empty, the two events are posted once. The button builds a queue of one line. A new public method, deleteSelected, builds the queue from the selected lines in cart order, across all shops, and returns false without asking anything when nothing is selected. The host will need a button that calls it, and its name is the one thing the host must know.

The model takes one id per call, so the other obvious way would be to fire every delete at once. That would bring back the overlap problem, because several answers would race for one mPendingGoods. It would also put several progress dialogs on screen and send one cart-modified event per answer. The host refetches the cart on that event and puts the new list into dataList. Later answers would then look for line objects that are no longer in the list. Sending the deletes one at a time avoids all of this. The events wait until the end, so no refetch replaces dataList while the batch is still running.

With the queue in place, the delete branch no longer reads mPendingGoods at all, and the delete path no longer writes it. mPendingGoods becomes what mPendingAmount already is: set only by changeAmount and read only for an update answer. The field comment and the file header have to say so. The existing comment that says a delete leaves mPendingAmount untouched stays true.

The confirmation dialog moves out of getGoodsView into a helper that takes the list of lines. The button passes a one-element list, and deleteSelected passes its collected list. The dialog uses the same title and message strings, because I add no resources. The cancel button only dismisses. The sure button replaces mDeleteQueue with the given list and sends the first delete. The replacement is deliberate. If an earlier delete never got an answer, presumably because the request failed, a stale queue would otherwise sit in front forever, and a fresh confirmation should start clean.

The intermediate answers need care. After a removal, dataList has changed, and a group may even have disappeared, but no event has been posted. A ListView whose adapter count changes without a notification can complain on its next layout. So after each removal that leaves more lines waiting, I call notifyDataSetChanged. That redraws the rows and, through the existing override, refreshes the select-all icon. Only then do I send the next delete and return early, skipping the events. After the last answer, the code falls through to the existing postSelectChanged and postCartModified, so keepCartOrder still rebuilds the selection from what remains in dataList.

A delete answer that arrives with an empty queue, for example a stray one, still posts both events as it does today, just without removing anything. Before, such an answer removed whatever mPendingGoods happened to point at, possibly a line that only had its amount changed. That removal was a bug.

Here is one example. The cart holds group 0 with lines A and B, and group 1 with line C. A and C are selected. Under the present code, the user opens A's dialog and confirms. The answer removes A, and both events fire and cause a refetch. Then the user opens C's dialog and confirms, and the answer removes C and group 1. That is two dialogs and two refetches. Under the new code, deleteSelected collects A and C in that order, and one dialog appears. After confirmation, the queue is A, C and the delete for A goes out. Its answer unselects A and removes it, leaving group 0 with B. The queue is now C, so the adapter notifies and sends C. C's answer removes C. Group 1 is now empty and is removed by the backward walk, so dataList holds only group 0 with B. The queue is empty, and both events fire once.

Here is a second example for the overlap. The user confirms deleting A, and before the answer a plus tap on B sends amount 3. Under the present code mPendingGoods is B, so A's delete answer removes B from the list. Under the new code, A's answer takes A from the queue head and removes A, and B's update answer sets B's amount to 3.

The class javadoc and the file header describe deletes as one line after one confirmation. I will extend both to cover the selected-lines path and the queue. The delete-branch comment that says keepCartOrder "runs next" now needs to say "after the last answer".

A test should pin down the following. deleteSelected returns false and shows nothing when the selection is empty. Queued deletes leave in cart order, whatever order the lines were picked in. The events fire exactly once per batch, after the final answer. A group emptied partway through is removed without skipping a later group. A single-line delete behaves exactly as before from the user's point of view. An update answer that lands during a delete batch changes only its own line's amount.

@@ -4,8 +4,10 @@
  * CartDataCenter singleton, keyed by getShopId. Every selection change goes through
  * postSelectChanged, which first reorders the selection to cart order and then posts the event.
  * Amount changes and deletes go through CartUpdateModel and CartDeleteModel with this adapter as
- * the callback. The affected line is kept in mPendingGoods so OnHttpResponse can apply the result
- * to local data. The host calls injectView to hand over the select-all icon, and
+ * the callback. The line of an amount change is kept in mPendingGoods so OnHttpResponse can apply
+ * the result to local data. Deletes run one line at a time from mDeleteQueue, whether the user
+ * removes one line or every selected line through deleteSelected, and the events are posted once
+ * the queue is empty. The host calls injectView to hand over the select-all icon, and
  * notifyDataSetChanged keeps that icon in step.
  */
 package module.tradecore.adapter;
@@ -50,7 +52,9 @@
 /**
  * The cart's rows: one row a shop group, holding a line per cart goods. A line can be selected
  * for checkout (CartDataCenter), its amount changed with -/+ and removed after a ShopDialog
- * confirm. A selection change posts CART_GOODS_SELECT; a change on the server posts CART_GOODS_SELECT
+ * confirm. The selected lines of all shops can also be removed together after a single confirm,
+ * through deleteSelected. A selection change posts CART_GOODS_SELECT; a change on the server
+ * (after the last line of a delete) posts CART_GOODS_SELECT
  * and then SHOP_CART_MODIFY, on which the cart is fetched again and the tab badge follows.
  */
 public class ShopCartAdapter extends BaseAdapter implements HttpApiResponse {
@@ -71,8 +75,16 @@
     private CartUpdateModel mCartUpdateModel;
     private CartDeleteModel mCartDeleteModel;
 
-    /** The line whose change is on its way to the server, and its new amount. */
+    /**
+     * The line whose amount change is on its way to the server, and its new amount. Set only by
+     * changeAmount; deletes keep their lines in mDeleteQueue instead.
+     */
     private CART_GOODS mPendingGoods;
+    /**
+     * Lines confirmed for deletion, in cart order. The head is the line whose delete is on its
+     * way; the next one is sent when that answer comes back.
+     */
+    private ArrayList<CART_GOODS> mDeleteQueue = new ArrayList<CART_GOODS>();
     /**
      * Set only by changeAmount and read only for an update answer. A delete leaves it as it was.
      */
@@ -251,29 +263,10 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ShopDialog dialog = new ShopDialog(mContext,
-                        mContext.getString(R.string.cart_delete_title),
-                        mContext.getString(R.string.cart_delete_message),
-                        mContext.getString(R.string.dialog_no),
-                        mContext.getString(R.string.trade_delete));
-                dialog.dialog_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.dialog_sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Set only after the user confirms, so cancelling leaves any pending line
-                        // as it was.
-                        mPendingGoods = goods;
-                        mCartDeleteModel.delete(ShopCartAdapter.this, goods.id,
-                                MyProgressDialog.getProgressDialog(mContext, mContext.getString(R.string.pending_deletion)));
-                    }
-                });
-                dialog.show();
+                // A single line is a delete queue of one.
+                ArrayList<CART_GOODS> lines = new ArrayList<CART_GOODS>();
+                lines.add(goods);
+                confirmDelete(lines);
             }
         });
         return view;
@@ -287,6 +280,60 @@
         mCartUpdateModel.update(this, goods.id, amount, MyProgressDialog.getProgressDialog(mContext));
     }
 
+    /**
+     * Asks once whether to delete every selected line, in all shops, and then deletes them one by
+     * one in cart order. Returns false without asking when nothing is selected.
+     */
+    public boolean deleteSelected() {
+        ArrayList<CART_GOODS> lines = new ArrayList<CART_GOODS>();
+        if (dataList != null) {
+            for (CART_GOODS_GROUP group : dataList) {
+                for (CART_GOODS goods : group.goods) {
+                    if (CartDataCenter.getInstance().isSelected(goods)) {
+                        lines.add(goods);
+                    }
+                }
+            }
+        }
+        if (lines.size() == 0) {
+            return false;
+        }
+        confirmDelete(lines);
+        return true;
+    }
+
+    private void confirmDelete(final ArrayList<CART_GOODS> lines) {
+        final ShopDialog dialog = new ShopDialog(mContext,
+                mContext.getString(R.string.cart_delete_title),
+                mContext.getString(R.string.cart_delete_message),
+                mContext.getString(R.string.dialog_no),
+                mContext.getString(R.string.trade_delete));
+        dialog.dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.dialog_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Set only after the user confirms, so cancelling leaves any queue as it was. A
+                // new confirm replaces a queue left by a delete that never got an answer.
+                mDeleteQueue = lines;
+                sendNextDelete();
+            }
+        });
+        dialog.show();
+    }
+
+    private void sendNextDelete() {
+        // mPendingGoods is left alone, so an amount answer never lands on a line being deleted.
+        CART_GOODS goods = mDeleteQueue.get(0);
+        mCartDeleteModel.delete(this, goods.id,
+                MyProgressDialog.getProgressDialog(mContext, mContext.getString(R.string.pending_deletion)));
+    }
+
     @Override
     public void OnHttpResponse(HttpApi api) {
         // Responses are told apart by the api's exact class. Other api types are ignored.
@@ -300,20 +347,30 @@
             postSelectChanged();
             postCartModified();
         } else if (api.getClass() == EcCartDeleteApi.class) {
-            if (mPendingGoods != null) {
+            if (mDeleteQueue.size() > 0) {
+                // The answer belongs to the head of the queue, the only delete on its way.
+                CART_GOODS deleted = mDeleteQueue.remove(0);
                 // The deleted line leaves the selection as well as the list. keepCartOrder, which
-                // runs next, rebuilds the selection only from lines still in dataList.
-                CartDataCenter.getInstance().unselectGoods(mPendingGoods);
+                // runs after the last answer, rebuilds the selection only from lines still in
+                // dataList.
+                CartDataCenter.getInstance().unselectGoods(deleted);
                 if (dataList != null) {
                     // Groups are walked backwards, so removing an emptied group does not shift the
                     // groups still to be visited. With groups 0 to 2, removing group 2 leaves 0
                     // and 1 in place.
                     for (int i = dataList.size() - 1; i >= 0; i--) {
-                        dataList.get(i).goods.remove(mPendingGoods);
+                        dataList.get(i).goods.remove(deleted);
                         if (dataList.get(i).goods.size() == 0) {
                             dataList.remove(i);
                         }
                     }
+                }
+                if (mDeleteQueue.size() > 0) {
+                    // More lines wait: the list is redrawn now that it changed, the next delete
+                    // goes out, and the events are posted once, after the last answer.
+                    notifyDataSetChanged();
+                    sendNextDelete();
+                    return;
                 }
             }
             postSelectChanged();
